The log list fragment is harder to follow than it needs to be. Turning a row position into a record id is done twice, in the tap handler and in the swipe-delete handler. The delete path carries the id around as a string and parses it later. The observer callback builds every row inline, with its date formatting buried in the loop. The focus listener spends an if/else on what is really one visibility choice. I'd like this tidied so each piece reads on its own. What the user sees, the extras sent to the edit screen and which record gets deleted must all stay exactly as they are.

The fragment has two handlers that need the log id behind a tapped row. Both reach through `adapterLOGlist.getItem(position).getId_log()`, because the position refers to the filtered rows the adapter shows rather than to `arrLogList`.

The item-click handler parses that string with `Integer.parseInt` straight into the bundle. The swipe-menu handler keeps it as a `String id_log` and parses it only later, inside the confirm callback, when it calls `delLog(Integer.parseInt(id_log))`. So the same lookup-and-parse exists twice, in two slightly different shapes. The comment explaining why the parse is safe (the id was built with `String.valueOf`) sits on only one of them.

I want a single private helper, `logIdAt(int position)`, that does the adapter lookup and the parse and carries that comment. Both handlers then call it.

For the swipe path, this changes when the parse happens: at tap time instead of at confirm time. The captured value is the same id, so the dialog still deletes the record that was swiped. The existing comment about capturing the id when the swipe item is tapped stays true, and becomes more literally true. The local turns into an `int` and `delLog` receives it directly. It is effectively final, so the anonymous confirm listener can still capture it.

The item-click body currently builds an Intent for `FlightLogEditActivity`, puts `"id_log"` into a Bundle, attaches it and starts the activity. I move those five statements into `openLogEditor(int id)`. The click listener then reads as one line: open the editor for the id at this position.

The extra key `"id_log"` and the target activity are unchanged, and the edit screen probably reads that key. That key is exactly the kind of thing that must not move, so I copy it verbatim along with its trailing comments.

The larger piece is the observer in `subscribeUi`. For every `LogEntryEntity` it creates a `LOGListStruct` and copies the id, flight number, departure and arrival. It formats the out date with the pattern `"EEE@d@MMM@yyyy"` and splits on `@`. It formats both times with `"HH:mm"`, then assembles the month-year, day number, day name and duration strings.

All of that lives inside the for loop. Two `SimpleDateFormat` objects are therefore constructed once per entry, even though neither pattern depends on the entry.

I pull the per-entry conversion into `toListRow(LogEntryEntity logEntry, SimpleDateFormat sdfmt, SimpleDateFormat sdfs)`, which returns the finished row. The two formats are built once per emission, just before the loop, and handed in. The loop shrinks to adding the converted row. I keep the original variable names `sdfmt` and `sdfs` so the helper body reads like the code it came from. The comments about the four `@` parts and about `utils.durasilain` move with the lines they describe.

I considered building the formats once as fields of the fragment. Building them per emission is closer to today's behaviour: the default locale is read when the format is constructed, and today that happens during each emission. `SimpleDateFormat` is not thread-safe, but the observer runs on the main thread and the formats never escape the callback, so sharing them within one emission is fine.

The output should be identical. Take an entry whose out date falls on a Monday the 5th of March. Today the first format yields "Mon@5@Mar@" followed by the year, and the split gives four parts. The row gets the day name "Mon", the day number "5", and "Mar" plus the year as month-year. The helper runs the same format on the same date with the same pattern, so it produces the same four parts and the same three strings.

Now an entry with out time 08:15 and in time 10:45. Today the duration text is "08:15 10:45 " followed by `utils.durasilain` of the millisecond difference. That difference is 9,000,000 ms, and the helper passes the same value. Whatever `durasilain` returns, which probably depends only on that number, is unchanged.

The adapter is still created fresh on each emission from `arrLogList`. The list is still cleared first. Rows are appended in the same order as `postsList`.

The focus listener has the form: if not focused, show `MainActivity.BNV`, else hide it. That is one visibility chosen by `hasFocus`, so I collapse it into a single `setVisibility(hasFocus ? View.GONE : View.VISIBLE)` and keep the comment about the bar coming back when focus is lost. Focus gained still gives GONE and focus lost still gives VISIBLE.

For ids, a row whose `getId_log()` is "42" produces the int 42 through `logIdAt`. That is what the click handler parsed inline before, and it is what the delete path parsed at confirm time. The bundle and `delLog` both see 42 exactly as today.

There are some edge cases. `logIdAt` dereferences `adapterLOGlist` just as both handlers did before, and those handlers only fire once the list has rows, so the adapter exists by then. A malformed id string would throw `NumberFormatException` in the same handlers. For the delete path it now throws on the swipe tap rather than on confirm, but ids always come from `String.valueOf` of an int, so this cannot happen in practice.

Nothing public changes. `MainActivity` still constructs the fragment with its no-argument constructor and loads it. The screen test that lists `LOGList` among the screen classes keeps working, because the class name and its overrides are untouched. All new methods are private.

A test worth adding would feed the row builder an entry with a known out and in date under a fixed default locale. It should assert the day name, day number, month-year and duration prefix. That pins the output the inline loop produced today. A second check would assert that a click on a filtered position sends the filtered row's id under `"id_log"`.

@@ -82,12 +82,8 @@
 		edtSearchBox.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus){
-					// The bottom navigation is shown again once the search box loses focus.
-					MainActivity.BNV.setVisibility(View.VISIBLE);
-				}else {
-					MainActivity.BNV.setVisibility(View.GONE);
-				}
+				// The bottom navigation is shown again once the search box loses focus.
+				MainActivity.BNV.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
 
 
 			}
@@ -120,13 +116,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent st = new Intent(getActivity(), FlightLogEditActivity.class);
-				Bundle b = new Bundle();
-				// Reads through the adapter, so the position refers to the filtered rows; the id
-				// parses back to an int because it was built with String.valueOf.
-				b.putInt("id_log", Integer.parseInt(adapterLOGlist.getItem(position).getId_log())); //Your id
-				st.putExtras(b); //Put your id to your next Intent
-				startActivity(st);
+				openLogEditor(logIdAt(position));
 			}
 		});
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -134,7 +124,7 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The id is captured when the swipe item is tapped, so the confirm callback
 				// deletes that record even if the list changes while the dialog is open.
-				String id_log = adapterLOGlist.getItem(position).getId_log();
+				int id_log = logIdAt(position);
 				SweetAlertDialog sDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
 				sDialog.setTitleText("Attention")
 						.setCustomImage(R.drawable.cabin_crew)
@@ -148,7 +138,7 @@
 							public void onClick(SweetAlertDialog sDialog) {
 								// The delete runs in the background, so the dialog switches to its
 								// success state before the row is actually removed.
-								delLog(Integer.parseInt(id_log));
+								delLog(id_log);
 								sDialog
 										.setTitleText("Deleted!")
 										.setContentText("This log record has been deleted!")
@@ -175,6 +165,49 @@
 		repository.deleteLOG(LOGDelete);
 	}
 
+	/**
+	 * Returns the log id of the row at the given position. Reads through the adapter, so the
+	 * position refers to the filtered rows; the id parses back to an int because it was built
+	 * with String.valueOf.
+	 */
+	private int logIdAt(int position) {
+		return Integer.parseInt(adapterLOGlist.getItem(position).getId_log());
+	}
+
+	private void openLogEditor(int id) {
+		Intent st = new Intent(getActivity(), FlightLogEditActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("id_log", id); //Your id
+		st.putExtras(b); //Put your id to your next Intent
+		startActivity(st);
+	}
+
+	/**
+	 * Builds one list row from a log entry, using sdfmt for the out date and sdfs for the times.
+	 */
+	private LOGListStruct toListRow(LogEntryEntity logEntry, SimpleDateFormat sdfmt, SimpleDateFormat sdfs) {
+		LOGListStruct logLine = new LOGListStruct();
+		logLine.setId_log(String.valueOf(logEntry.getId_log()));
+		logLine.setTxtFlightNumber(logEntry.getFlight_number());
+		logLine.setTxtDeparture(logEntry.getId_from());
+		logLine.setTxtArrival(logEntry.getId_to());
+
+		// The @ separators split into four parts: weekday, day, month and year; a
+		// Monday the 5th of March gives Mon, 5, Mar and the year. Names follow the
+		// default locale.
+		String[] arrDate = sdfmt.format(logEntry.getDate_out()).split("@");
+		String wktin = sdfs.format(logEntry.getDate_in());
+		String wkt = sdfs.format(logEntry.getDate_out());
+
+		logLine.setTxt_monthyear(arrDate[2]+" "+arrDate[3]);
+		logLine.setTxt_daynumber(arrDate[1]);
+		logLine.setTxt_dayname(arrDate[0]);
+		// Shows out time, in time, then utils.durasilain of the in time minus the
+		// out time in milliseconds.
+		logLine.setTxtDuration(wkt+" "+wktin+" "+utils.durasilain(logEntry.getDate_in().getTime() - logEntry.getDate_out().getTime()));
+		return logLine;
+	}
+
 	private void subscribeUi(LogListViewModel viewModel) {
 
 		// Tied to the view's lifecycle, so updates stop once the view is destroyed.
@@ -183,33 +216,11 @@
 
 					arrLogList.clear();
 
+					// The formats are built once per emission and shared by every row.
+					SimpleDateFormat sdfmt= new SimpleDateFormat("EEE@d@MMM@yyyy");
+					SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm");
 					for (LogEntryEntity logEntry : postsList) {
-
-						LOGListStruct logLine = new LOGListStruct();
-						logLine.setId_log(String.valueOf(logEntry.getId_log()));
-						logLine.setTxtFlightNumber(logEntry.getFlight_number());
-						logLine.setTxtDeparture(logEntry.getId_from());
-						logLine.setTxtArrival(logEntry.getId_to());
-
-						// The @ separators split into four parts: weekday, day, month and year; a
-						// Monday the 5th of March gives Mon, 5, Mar and the year. Names follow the
-						// default locale.
-						SimpleDateFormat sdfmt= new SimpleDateFormat("EEE@d@MMM@yyyy");
-						String[] arrDate = sdfmt.format(logEntry.getDate_out()).split("@");
-
-						SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm");
-						String wktin = sdfs.format(logEntry.getDate_in());
-						String wkt = sdfs.format(logEntry.getDate_out());
-
-
-						logLine.setTxt_monthyear(arrDate[2]+" "+arrDate[3]);
-						logLine.setTxt_daynumber(arrDate[1]);
-						logLine.setTxt_dayname(arrDate[0]);
-						// Shows out time, in time, then utils.durasilain of the in time minus the
-						// out time in milliseconds.
-						logLine.setTxtDuration(wkt+" "+wktin+" "+utils.durasilain(logEntry.getDate_in().getTime() - logEntry.getDate_out().getTime()));
-						arrLogList.add(logLine);
-
+						arrLogList.add(toListRow(logEntry, sdfmt, sdfs));
 					}
 
 
